When a test presses a button by its tooltip and no button in the window carries that tooltip, nothing happens. The helper returns normally, so a renamed or missing button goes unnoticed or only surfaces later as a confusing failure. A press without a match should fail on the spot, naming the wanted tooltip and those that do exist. The component search should also be able to narrow its results by a condition the caller supplies, because today it selects by type only. Existing searches must keep their results, and both helpers need tests of their own.

klicke takes every AbstractButton below a container, compares its tooltip with the wanted text and calls doClick on those that match. If none matches, the loop simply finishes and the method returns. A caller cannot tell a real click from no click at all, because the return type is void and nothing is asserted.

That is a poor property for a test helper. If the wanted tooltip changes, or the button moves out of the container that is searched, the test carries on with a window in the wrong state. It may then fail at a later assertion that has little to do with the cause. It may even pass, if the later assertions happen to hold without the click.

The second gap is in the search itself. finde selects only with typ.isInstance(k), so any further criterion has to be applied to the result by the caller, for example as a loop with an if, which is exactly what klicke does. Other test classes also loop over finde(..., JButton.class), probably to pick out particular buttons in the same way. A search that accepts a condition serves klicke directly and is available to those tests when they want it.

I add the condition as a third parameter on an additional finde and leave the method with two parameters as it is. Calls that pass a container and a class keep resolving to the existing method and get the same list in the same order. The new method calls the existing one and then removes whatever fails the condition. I prefer this to testing the condition inside the recursion, because the tree walk stays in one place. It also makes an important point hold by itself: a component that fails the condition is still searched for matching children, since filtering only starts once the whole tree has been collected.

In klicke I collect the matching buttons first, assert that the list is not empty, and then click each of them. I considered returning the number of clicks, but then every caller would have to remember to check it, and forgetting would bring the silent case back. I also considered insisting on exactly one match. The present comment says plainly that duplicates each fire, and a stricter rule could break a test that relies on that, so several matches remain allowed.

The failure message should help with the repair, so it contains the wanted tooltip and the distinct tooltips of all buttons in the container. Buttons without a tooltip are left out, because getToolTipText returns null for them and the word null would only be noise. The message is passed as a supplier, so the second walk through the tree happens only when the assertion fails.

As an example, take an outer panel with button A (tooltip "Speichern"), an inner panel and button D ("Drucken"), where the inner panel holds B without a tooltip and C, again with "Speichern". Calling klicke with "Speichern" presses A and then C under the present lines, and it does the same under the new ones. Calling it with "Laden" returns normally today and presses nothing. Under the new lines it throws an AssertionError whose message contains: Kein Knopf mit Tooltip "Laden", vorhanden: Speichern, Drucken.

One small difference in timing remains. Today each tooltip is compared just before its own click, so an earlier click could still change which later buttons match. With the new lines all matches are settled before the first click. I think that is easier to reason about, and it only matters if a click rewrites the tooltips of other buttons. A test that calls klicke with a tooltip its window lacks will now fail, which is the purpose. I expect the existing calls to find their buttons, but that still has to be confirmed by running the tests.

The tests for the helpers should not depend on the main window, so I build the small tree above from plain JPanel and JButton objects. Each button records its text in a list when it is pressed. For the search, the test pins down that the "Speichern" condition yields A and C in tree order, and that an unmatched condition yields an empty list. It also searches for Component with a condition that only buttons satisfy and expects four hits, which proves that the rejected inner panel is still searched.

For klicke, one test covers both outcomes. After pressing "Speichern" the recorded texts must be A and C. The call with "Laden" must then throw an AssertionError that names the missing tooltip and the existing ones, and the recorded texts must be unchanged afterwards. The introductory comment at the top should mention the optional condition, the failure without a match and the two additional tests, so that it describes the helpers as they then behave.

@@ -4,12 +4,14 @@
  * right one and list members after a selection. A second test writes HTML into the news file and
  * checks that both the info window and the news dialog render it. finde and klicke walk component
  * trees to reach buttons, lists and fields without opening windows, and the other test classes use
- * finde as well.
+ * finde as well. finde takes an optional condition, and klicke fails if no button has the tooltip;
+ * two more tests check both helpers on a small component tree.
  */
 package gk.gk.mv5p;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gk.gk.mv5p.adapter.ExpandableList;
@@ -27,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -109,10 +115,55 @@
 		dialog.dispose();
 	}
 
+	@Test
+	void findeMitBedingung() {
+		JPanel baum = baum(new ArrayList<>());
+		List<JButton> treffer = finde(baum, JButton.class, b -> "Speichern".equals(b.getToolTipText()));
+		assertEquals(List.of("A", "C"), treffer.stream().map(JButton::getText).collect(Collectors.toList()));
+		// The inner panel fails the condition, but the buttons inside it are still found.
+		assertEquals(4, finde(baum, Component.class, k -> k instanceof JButton).size());
+		assertTrue(finde(baum, JButton.class, b -> "Laden".equals(b.getToolTipText())).isEmpty());
+	}
+
+	@Test
+	void klickeMeldetFehlendenKnopf() {
+		List<String> klicks = new ArrayList<>();
+		JPanel baum = baum(klicks);
+		klicke(baum, "Speichern");
+		assertEquals(List.of("A", "C"), klicks);
+
+		AssertionError fehler = assertThrows(AssertionError.class, () -> klicke(baum, "Laden"));
+		assertTrue(fehler.getMessage().contains("\"Laden\", vorhanden: Speichern, Drucken"));
+		assertEquals(List.of("A", "C"), klicks);
+	}
+
+	/** Knöpfe auf zwei Ebenen: A und C "Speichern", B ohne Tooltip, D "Drucken"; B und C liegen innen */
+	private static JPanel baum(List<String> klicks) {
+		JPanel innen = new JPanel();
+		innen.add(knopf("B", null, klicks));
+		innen.add(knopf("C", "Speichern", klicks));
+		JPanel aussen = new JPanel();
+		aussen.add(knopf("A", "Speichern", klicks));
+		aussen.add(innen);
+		aussen.add(knopf("D", "Drucken", klicks));
+		return aussen;
+	}
+
+	private static JButton knopf(String text, String tooltip, List<String> klicks) {
+		JButton b = new JButton(text);
+		b.setToolTipText(tooltip);
+		b.addActionListener(e -> klicks.add(text));
+		return b;
+	}
+
+	/** klickt die Knöpfe mit diesem Tooltip; gibt es keinen, schlägt der Test fehl */
 	static void klicke(Container c, String tooltip) {
+		List<AbstractButton> knoepfe = finde(c, AbstractButton.class, b -> tooltip.equals(b.getToolTipText()));
+		assertFalse(knoepfe.isEmpty(), () -> "Kein Knopf mit Tooltip \"" + tooltip + "\", vorhanden: "
+				+ finde(c, AbstractButton.class, b -> b.getToolTipText() != null).stream()
+						.map(AbstractButton::getToolTipText).distinct().collect(Collectors.joining(", ")));
 		// Every button with a matching tooltip is clicked, so duplicates would each fire.
-		for (AbstractButton b : finde(c, AbstractButton.class))
-			if (tooltip.equals(b.getToolTipText())) b.doClick();
+		for (AbstractButton b : knoepfe) b.doClick();
 	}
 
 	/** alle Komponenten der Art in c, auch verschachtelte (für die Tests aller Pakete) */
@@ -126,4 +177,11 @@
 		}
 		return liste;
 	}
+
+	/** wie oben, aber nur Komponenten, die die Bedingung erfüllen; gesucht wird auch unter den anderen */
+	public static <T extends Component> List<T> finde(Container c, Class<T> typ, Predicate<? super T> bedingung) {
+		List<T> treffer = finde(c, typ);
+		treffer.removeIf(bedingung.negate());
+		return treffer;
+	}
 }
